The signal event extension helper can only read its settings. Any code that wants to change a signal event's name, correlation range, meAt, fromCorelation, fromAt or input mapping has to write raw keys into the extension JSON by hand. It must then also remember that the rule flag depends on range.

The stored `isUseRule` key can also disagree with what the helper reports. It defaults to false even when a range is present, so the extension handed to the designer can show the rule as off while the helper treats it as on.

I want the helper to support writing these settings, and the stored rule flag to always follow range.

Today the constructor takes the extension object from the signal event definition, or a fresh one, and writes defaults into it for missing keys. It writes an empty string for name, range, meAt, fromCorelation and fromAt, and false for isUseRule. The getters read those keys back through UtilJson.optString. getInMapping parses the inMapping text with ServiceTaskHandler.parseMapper. defExtend hands out the live object itself. There is no way to change anything through the class. It is a read-only view over a mutable object.

The inconsistency comes from isUseRule(). Its comment says it is derived from range and not from the stored isUseRule key: any non-empty range counts as using the rule. The constructor still seeds the stored key with false when it is missing, and keeps whatever is there when it is present. The designer page puts defExtend() straight into its macro libraries as "extend", so that page sees the stored key rather than the derived answer.

Take an extension of {"range":"orderNo"}. Under the present lines, isUseRule() returns true, but defExtend() yields isUseRule false next to range "orderNo". Now take {"isUseRule":true} with no range. isUseRule() returns false once range defaults to "", yet the stored flag stays true. Both cases show two different answers for one question.

I want the stored key to follow the same rule isUseRule() uses. I will drop the "default to false if missing" block and write the flag after range has been defaulted, using isUseRule() itself so that the rule lives in exactly one place. For an empty extension nothing changes: range becomes "" and the flag becomes false, as before. For the two examples above, the flag becomes true and false. This is a deliberate change in what the designer receives as "extend", and the task asks for it. The getters and name handling that HandlerSupport relies on return exactly what they return today.

For writing, I am adding one setter per text setting: setName, setMeCorelation, setMeAt, setFromCorelation and setFromAt. The names mirror the existing getters, so callers can pair them naturally, even though range is stored under the "range" key behind getMeCorelation. Each setter goes through a small private helper that stores an empty string for null. A null written through a setter therefore lands in the same state the constructor defaults produce, and the getters never have to cope with a JSON null. setMeCorelation is the one setter with extra work. After storing range, it rewrites isUseRule from isUseRule(), so the flag stays in step without the caller knowing the rule exists. I considered a public setter for isUseRule, but that would let callers reintroduce exactly the disagreement this work removes. The flag is derived, so it should only be written as a side effect of range.

The input mapping is different. The constructor gives inMapping no default, and getInMapping parses whatever text is stored. I do not want to invent a serialised form of SimpleMapper here, because the format parseMapper expects belongs to ServiceTaskHandler. So setInMapping takes the mapping text as stored and writes it unchanged. A null removes the key, which returns the object to the state it has today when no mapping was configured, rather than storing an empty string the constructor never wrote. That the parser handles a missing key the same way it does now is probably true, since nothing changes for that path.

All writes go to the held object, which is the definition's own extension whenever it was non-null. Changes made through the setters therefore show up in defExtend() and in the definition itself. That matches the existing "Returns the live object, not a copy" comment, and I am extending that comment to say so. The one case to keep in mind is a definition whose extension was null. The constructor then works on a fresh object that is not attached to the definition, so the setters only affect what defExtend() returns. That is how defaults already behave, and attaching the object back to the definition is outside this class's reach without a setter on the model that I have not confirmed exists.

Comments have to follow the code. The class header currently says the class adds a false default for the rule flag and only reads the settings. It will say the flag is set from range and that the settings can be written. The isUseRule() javadoc will mention that the stored key is kept in step with this answer.

Tests should pin several things down. An empty extension ends up with isUseRule false and range "". {"range":"orderNo","isUseRule":false} ends up with a stored flag of true. {"isUseRule":true} ends up false. setMeCorelation("x") followed by setMeCorelation(null) leaves range "" and the flag false, and does so in the live object returned by defExtend(). setName(null) stores "" and getName() returns "". setInMapping(null) removes the key, and a string written through setInMapping is what getInMapping parses. Finally, a test should check that setting meAt or fromAt never touches the rule flag.

@@ -1,7 +1,8 @@
 /*
- * Wraps a signal event definition's extension JSON and adds empty or false defaults for the name,
- * rule flag, range, meAt, fromCorelation and fromAt keys. It reads those settings plus the input
- * mapping. The C_ constants are public key names not used inside this class.
+ * Wraps a signal event definition's extension JSON and adds empty defaults for the name, range,
+ * meAt, fromCorelation and fromAt keys, and sets the rule flag from range. It reads and writes
+ * those settings plus the input mapping; writing range keeps the rule flag in step. The C_
+ * constants are public key names not used inside this class.
  */
 package com.evvalio.bpms.bpmn.modeler.util;
 
@@ -33,12 +34,11 @@
 		if (!this.jsonObject.containsKey("name")) {
 			this.jsonObject.put("name", "");
 		}
-		if (!this.jsonObject.containsKey("isUseRule")) {
-			this.jsonObject.put("isUseRule", false);
-		}
 		if (!this.jsonObject.containsKey("range")) {
 			this.jsonObject.put("range", "");
 		}
+		// The stored flag always follows range, the same way isUseRule() decides.
+		this.jsonObject.put("isUseRule", isUseRule());
 		if (!this.jsonObject.containsKey("meAt")) {
 			this.jsonObject.put("meAt", "");
 		}
@@ -53,6 +53,10 @@
     public String getName() {
         return UtilJson.optString(this.jsonObject, "name");
     }
+
+    public void setName(String name) {
+        putText("name", name);
+    }
     
     /**
      * Reads the range key.
@@ -63,10 +67,18 @@
     
     /**
      * Derived from range, not from the stored isUseRule key: any non-empty range counts as using
-     * the rule.
+     * the rule. The stored key is kept in step with this answer.
      */
     public boolean isUseRule() {
         return !UtilString.isEmpty(getMeCorelation());
+    }
+
+    /**
+     * Writes the range key and updates the stored isUseRule key to match.
+     */
+    public void setMeCorelation(String range) {
+        putText("range", range);
+        this.jsonObject.put("isUseRule", isUseRule());
     }
     
     public String getMeAt(){
@@ -81,6 +93,18 @@
     	return UtilJson.optString(this.jsonObject, "fromAt");
     }
 
+    public void setMeAt(String meAt) {
+        putText("meAt", meAt);
+    }
+
+    public void setFromCorelation(String fromCorelation) {
+        putText("fromCorelation", fromCorelation);
+    }
+
+    public void setFromAt(String fromAt) {
+        putText("fromAt", fromAt);
+    }
+
     /**
      * 入参
      */
@@ -89,8 +113,26 @@
         return ServiceTaskHandler.parseMapper(UtilJson.optString(this.jsonObject, "inMapping"));
     }
     
+    /**
+     * Stores the input mapping text as getInMapping reads it; null removes the key.
+     */
+    public void setInMapping(String inMapping) {
+        if (inMapping == null) {
+            this.jsonObject.remove("inMapping");
+        } else {
+            this.jsonObject.put("inMapping", inMapping);
+        }
+    }
+
+    /**
+     * Stores a text setting, writing an empty string for null like the constructor defaults.
+     */
+    private void putText(String key, String value) {
+        this.jsonObject.put(key, value == null ? "" : value);
+    }
+
     public JSONObject defExtend() {
-    	// Returns the live object, not a copy.
+    	// Returns the live object, not a copy, so values written through the setters show here.
     	return this.jsonObject;
     }
 }
